The document viewer repeats the same per-type decision in several places. The enum maps its int codes back to types with a hand-written switch that copies the codes already stored in each constant. Reading the extras switches again on the result just to assign the same value, and then switches a third time to pick a default title. Showing the right viewer is a fourth switch. Each new document type or changed title means touching all of these in step. Collapse this so each type's code and default title live in one place, with identical behaviour for existing callers.

Today the type handling is spread across several switch statements that all say the same thing. `DocumentType.getRawValue` has a switch with `case 0` and `case 1`, which repeats the codes already passed to the constructors `PDF(0)` and `IMAGE(1)`. `readExtras` then calls `getRawValue` and switches on its result, only to assign `DocumentType.IMAGE` when the result is `IMAGE` and `DocumentType.PDF` when it is `PDF`. That switch is a no-op in disguise. Its `default` branch cannot be reached, because `getRawValue` already throws for unknown codes and an enum switch over its own return value has no third case.

The default title is a third copy of the per-type knowledge. When the title extra is null, `readExtras` switches on `documentType` to pick "نمایش عکس" or "نمایش PDF". That text belongs to the type itself. Keeping it in a switch in the activity means a new type would silently reach the `default` throw there unless someone remembers to extend it. `showContentView` is the fourth switch. Each branch sets the same two views, and only which one is `VISIBLE` differs.

I want each constant to carry both its int code and its default title. The enum constructor takes the title as a second argument, and a getter exposes it. `getRawValue` then becomes a loop over `values()` that returns the constant whose stored `type` equals the raw code, and throws `RuntimeException("invalid type")` otherwise. The message matches today's, so any code that reaches the throw sees no difference. With the loop, the codes exist only once, in the constant declarations, and adding a type means writing one line.

With that in place, `readExtras` can assign `documentType = DocumentType.getRawValue(rawType)` directly and drop the redundant switch. The title block reads the extra once into a local and falls back to `documentType.getDefaultTitle()` when it is null. Today the extra is read twice, once for the null check and once for the assignment. Reading it once is a small extra simplification that keeps the same condition: only a null string triggers the default. That covers both a missing extra and one that is present but null, as the existing comment says. I reword that comment so it names where the default now comes from.

For `showContentView` I considered keeping the switch and only trimming it, but two ternaries state the rule more directly. `pdfView` is `VISIBLE` exactly when the type is `PDF`, and `touchImageView` is `VISIBLE` exactly when it is `IMAGE`, otherwise each is `GONE`. For the two existing types the results match the switch branch for branch. The "never shows both" comment stays true, because no value can equal both constants. The trade-off is that a hypothetical third type would now show neither viewer instead of throwing here. That type would still throw in `loadContent` and in the share handling, which keep their own switches because they call genuinely different code per type. So the failure would still be loud, just one step later. `documentType` cannot be null at this point, since `readExtras` either assigns a constant or throws before `showContentView` runs.

I am deliberately not touching `loadContent` or the share branch in `onButtonClick`. Those switches choose between different operations, a bitmap load versus a `PDFView` builder and `shareImage` versus `shareFile`. Moving them into the enum would pull Android views and `AppHelper` into the type. That is a larger design change than removing duplication and would blur what the enum is for.

Callers only use `DocumentType.PDF.getValue()` (or `.value` from Kotlin) and the `PDF` constant itself. Adding a constructor parameter does not affect them, because enum constructors are private to the enum. `getValue` keeps its name and return value, so every existing `start` call compiles and passes the same int. The extra keys, the default of `IMAGE` when the type extra is missing, and the exception messages stay as they are.

Walking an example through both versions: a caller passes type 0 and a null title. Today `getRawValue(0)` returns `PDF` through `case 0`, the second switch assigns `PDF`, and the title switch picks "نمایش PDF". Afterwards the loop finds `PDF` first, since its stored type is 0, and `getDefaultTitle` returns the same "نمایش PDF". `showContentView` hides `touchImageView` and shows `pdfView` in both versions.

A second example is a bad code such as 2. Today `getRawValue` reaches `default` and throws "invalid type". Afterwards no constant's `type` equals 2, the loop finishes, and the same exception with the same message is thrown. A missing type extra still defaults to `IMAGE.getValue()`, which is 1, resolves to `IMAGE`, and with no title yields "نمایش عکس".

A test should pin down that `getRawValue(c.getValue())` returns `c` for every constant, and that an unknown code such as 2 or -1 throws. It should also check that each constant's default title is exactly the string the old switch produced. At the activity level, launching without a title for each type should set the title view to that default, and launching with a title should set it verbatim. The PDF launch should leave only `pdfView` visible and the image launch only `touchImageView`.

@@ -57,28 +57,37 @@
      * The int codes travel through the Intent, and getRawValue maps them back.
      */
     public enum DocumentType {
-        PDF(0),
-        IMAGE(1);
+        PDF(0, "نمایش PDF"),
+        IMAGE(1, "نمایش عکس");
 
         private int type;
-        DocumentType(int type) {
+        private String defaultTitle;
+        DocumentType(int type, String defaultTitle) {
             this.type = type;
+            this.defaultTitle = defaultTitle;
         }
 
         public int getValue() {
             return type;
+        }
+
+        /**
+         * Shown when the caller passes no title, or a null one.
+         */
+        public String getDefaultTitle() {
+            return defaultTitle;
         }
 
         /**
          * Any other code, such as 2, throws instead of picking a type.
          */
         public static DocumentType getRawValue(int rawType) {
-            switch (rawType) {
-                case 0: return DocumentType.PDF;
-                case 1: return DocumentType.IMAGE;
-                default:
-                    throw new RuntimeException("invalid type");
+            for (DocumentType documentType : values()) {
+                if (documentType.type == rawType) {
+                    return documentType;
+                }
             }
+            throw new RuntimeException("invalid type");
         }
     }
 
@@ -133,33 +142,11 @@
         // A missing type extra defaults to IMAGE, while a present but unknown code throws in
         // getRawValue.
         int rawType = getIntent().getIntExtra(EXTRA_TYPE, DocumentType.IMAGE.getValue());
-        switch (DocumentType.getRawValue(rawType)) {
-            case IMAGE:
-                documentType = DocumentType.IMAGE;
-                break;
-            case PDF:
-                documentType = DocumentType.PDF;
-                break;
-            default:
-                throw new RuntimeException("invalid type");
-        }
-
-        // With no title extra, or a null one, a default title is picked from the document type.
-        if (getIntent().getStringExtra(EXTRA_TITLE_TEXT) != null) {
-            titleText = getIntent().getStringExtra(EXTRA_TITLE_TEXT);
-        } else {
-            // default title
-            switch (documentType) {
-                case IMAGE:
-                    titleText = "نمایش عکس";
-                    break;
-                case PDF:
-                    titleText = "نمایش PDF";
-                    break;
-                default:
-                    throw new RuntimeException("invalid type");
-            }
-        }
+        documentType = DocumentType.getRawValue(rawType);
+
+        // With no title extra, or a null one, the document type supplies its default title.
+        String passedTitle = getIntent().getStringExtra(EXTRA_TITLE_TEXT);
+        titleText = passedTitle != null ? passedTitle : documentType.getDefaultTitle();
 
         if (getIntent().hasExtra(EXTRA_GET_PERMISSION)) {
             // The extra must be present, but the default of true is used only when its stored
@@ -172,18 +159,8 @@
 
     private void showContentView(DocumentType documentType) {
         // Only one of the two viewers is visible, so the layout never shows both.
-        switch (documentType) {
-            case IMAGE:
-                pdfView.setVisibility(View.GONE);
-                touchImageView.setVisibility(View.VISIBLE);
-                return;
-            case PDF:
-                pdfView.setVisibility(View.VISIBLE);
-                touchImageView.setVisibility(View.GONE);
-                return;
-            default:
-                throw new RuntimeException("invalid type");
-        }
+        pdfView.setVisibility(documentType == DocumentType.PDF ? View.VISIBLE : View.GONE);
+        touchImageView.setVisibility(documentType == DocumentType.IMAGE ? View.VISIBLE : View.GONE);
     }
 
     private void loadContent() {
